The skill-category screen tests leave gaps in how the list maps rows to users and how it ends. Only the first row is ever clicked, so a row that opens the wrong user (for example, one shifted by the header) would go unnoticed. A user whose images field is present but empty is never tried. A search that succeeds but returns nobody is not covered either. I want cases that pin these down: a later row opens its own user, an empty image list counts as no works, and an empty result ends the list while the post button still names the tag.

Right now the screen is tested in three ways. One user is listed and clicked. A user without a sale skill is dropped. A failed search is checked under the 红人 tag. Every successful reply holds exactly one user who survives filtering, so the list always has a count of 3. A comment in the first test explains that number as one listed user plus the header and footer, and another says position 1 is the first user, after the header.

That is where the first gap sits. The only click is `list.performItemClick(row, 1, 0)`, and the check is that uid 8 arrives at UserHomepage. Suppose the item listener used the raw position as the index into the user data and forgot the header. With one user, position 1 would point past the end. That would probably show up as a crash and not as a quietly wrong user. With two users, the same mistake would quietly open the second user when the first is clicked, or fall off the end when the second is clicked. Nothing in the current tests can tell a correct header offset from a wrong one while the list holds a single user. So I want a reply with two valid users, uid 8 (小影) and uid 10 (阿光). The count should be 4. The names should read 小影 at position 1 and 阿光 at position 2, which also pins that server order is kept. Clicking position 2 must then start UserHomepage with uid 10.

The second gap is in the filter. The header comment says only users with both a sale skill and images are listed. The tests drop a user whose `images` key is missing, and one whose `saleSkills` key is missing. They never try `"images":[]`, which a backend can easily send for someone who has deleted all their works. A filter that only checks for null would let that user through, and the row would probably show an empty picture strip. I'll put the empty-images user first and 小影 second, like the sale-skill test does. Then a count of 3 with 小影 at position 1 shows the first entry was dropped and not just pushed down.

The third gap is how the list ends. A failed search ends with `str_not_more_content` in `more_text`, but only under 红人. A search that succeeds with `[]` is a different path. It probably goes through the same "fewer than a page" check that decides when to stop loading, but nothing pins that down. I'll reply with code 0 and an empty array for 摄影. The test waits until `more_text` shows the no-more string, then asserts the adapter count is exactly 2 (header and footer only). That run also covers the post button with nobody listed. Its label should still contain 摄影, and clicking it should pass 摄影 as the `skill` extra. Today that path is only tested with users present.

To keep the new cases readable, I'll add two small helpers. The JSON replies are already long single strings, and three more of them written by hand would be hard to check at a glance. A `user(uid, nickname, skill, images)` builder writes one entry and leaves out `saleSkills` or `images` when the argument is null. A shared `ONE_IMAGE` string holds the single S/L image pair that every existing successful reply repeats. The builder emits exactly the shape the existing strings use, `{"uid":8,"nickname":"小影","saleSkills":{"skill":"摄影"},"images":[...]}`, so the stand-in backend sees the same kind of payload. I won't rewrite the existing replies with it. They work, and leaving them as literal JSON keeps one honest example of the wire format in the file.

The second helper is `nameAt(list, position)`. It inflates the row at a position and returns the text of `R.id.tv_name`, which is the two-line pattern the first two current tests repeat. I'll use it in the sale-skill test in place of those two lines. The assertion stays the same: 小影 at position 1. The first test keeps its own `row` variable, because it needs the view to click.

I thought about giving `start` a title parameter and testing that the title extra shows up. I don't know which view shows the title, though, and a guess there would make a brittle test. The cases above only use views and strings the file already touches: `listView`, `tv_name`, `more_text`, `btn_post`, `str_not_more_content`. I also thought about testing paging past skip 0. How the screen triggers the next page is not something these tests drive yet, so that belongs in its own piece of work.

Now some concrete values. For the two-user reply, the current tests would never notice an off-by-one. After the change, the adapter count must reach 4, `nameAt(list, 2)` must be 阿光, and the click intent must carry uid 10. A listener that ignores the header would give 0, or fail, at that point. For the `"images":[]` reply, a null-only filter would list 空图 at position 1 and reach a count of 4, so `until(count == 3)` would time out. A correct filter gives 3 with 小影 at position 1. For the empty success, a correct screen settles at count 2 with the no-more text shown.

Lambda capture needs care. `TestSupport.until` takes lambdas that read `list` and `model`, so both must be effectively final locals, as they already are in the existing tests. In the empty-result case I wait on the no-more text first and only then read the count. If I checked the count before the reply was processed, I could see 2 before the footer text had changed and pass too early.

The three new tests use 摄影, like the others, so the `keyWord` behaviour already checked in the first test carries over. I don't repeat the body check. Each test sets its own reply before `start`, following the existing order, so the stand-in has the answer ready when the activity sends `searchUserSkills` during setup.

Last, the header comment at the top of the file lists what the class checks. I'll extend it with the new guarantees: a later row opens its own user, an empty image list counts as no works, and an empty successful search also ends with the no-more text while the post button keeps naming the tag. That way the summary stays true. No existing assertion is removed or loosened. The only change to an existing test swaps two lines for the `nameAt` helper, with the same expected name at the same position.

@@ -4,6 +4,8 @@
  * skill and images, between a header and a footer. A row click opens the user's homepage, and the
  * post button carries the tag into SaleSkillActivity. A failed search ends the list with the
  * no-more text, and the 红人 tag gives the general sell-skill label and an empty skill extra.
+ * A later row opens its own user, an empty images list counts as no works, and a successful but
+ * empty search also ends with the no-more text while the post button keeps naming the tag.
  */
 package com.miterel.ui.from.menu;
 
@@ -52,6 +54,29 @@
 				new Intent().putExtra("tag", tag).putExtra("title", "分类")).setup().get();
 	}
 
+	/** One small and one large picture, enough to count as works. */
+	private static final String ONE_IMAGE = "[{\"S\":\"s.jpg\",\"L\":\"l.jpg\"}]";
+
+	/**
+	 * One user entry for a searchUserSkills reply; skill or images may be null to leave the field out.
+	 */
+	private static String user(int uid, String nickname, String skill, String images) {
+		StringBuilder json = new StringBuilder("{\"uid\":").append(uid).append(",\"nickname\":\"").append(nickname).append('"');
+		if (skill != null) {
+			json.append(",\"saleSkills\":{\"skill\":\"").append(skill).append("\"}");
+		}
+		if (images != null) {
+			json.append(",\"images\":").append(images);
+		}
+		return json.append('}').toString();
+	}
+
+	/** The nickname shown at a list position; position 0 is the header. */
+	private static String nameAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+	}
+
 	@Test
 	public void listsUsersWithWorksAndOpensOne() throws Exception {
 		// The second user has no images and no works: the list leaves it out.
@@ -82,6 +107,24 @@
 	}
 
 	@Test
+	public void aLaterRowOpensItsOwnUser() throws Exception {
+		// Two listed users: the header shifts each by one, so position 2 must open the second user.
+		backend.reply("searchUserSkills", 0, "", "[" + user(8, "小影", "摄影", ONE_IMAGE) + ","
+				+ user(10, "阿光", "摄影", ONE_IMAGE) + "]", null);
+		TagModel model = start("摄影");
+		ListView list = (ListView) model.findViewById(R.id.listView);
+		TestSupport.until(() -> list.getAdapter().getCount() == 4);
+		assertEquals("小影", nameAt(list, 1));
+		assertEquals("阿光", nameAt(list, 2));
+
+		View row = list.getAdapter().getView(2, null, list);
+		list.performItemClick(row, 2, 0);
+		Intent intent = shadowOf(model).getNextStartedActivity();
+		assertEquals(UserHomepage.class.getName(), intent.getComponent().getClassName());
+		assertEquals(10, intent.getIntExtra("uid", 0));
+	}
+
+	@Test
 	public void aUserWithoutASaleSkillIsLeftOut() throws Exception {
 		// Here the skill-less user comes first, so 小影 at position 1 shows that the first entry was
 		// dropped.
@@ -89,8 +132,17 @@
 				+ "{\"uid\":8,\"nickname\":\"小影\",\"saleSkills\":{\"skill\":\"摄影\"},\"images\":[{\"S\":\"s.jpg\",\"L\":\"l.jpg\"}]}]", null);
 		ListView list = (ListView) start("摄影").findViewById(R.id.listView);
 		TestSupport.until(() -> list.getAdapter().getCount() == 3);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("小影", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("小影", nameAt(list, 1));
+	}
+
+	@Test
+	public void aUserWithAnEmptyImageListIsLeftOut() throws Exception {
+		// An images field that is present but empty is no more a work than a missing one.
+		backend.reply("searchUserSkills", 0, "", "[" + user(9, "空图", "摄影", "[]") + ","
+				+ user(8, "小影", "摄影", ONE_IMAGE) + "]", null);
+		ListView list = (ListView) start("摄影").findViewById(R.id.listView);
+		TestSupport.until(() -> list.getAdapter().getCount() == 3);
+		assertEquals("小影", nameAt(list, 1));
 	}
 
 	@Test
@@ -110,4 +162,20 @@
 		// The skill extra is empty, so any skill can be offered for sale.
 		assertEquals("", shadowOf(model).getNextStartedActivity().getStringExtra("skill"));
 	}
+
+	@Test
+	public void anEmptySearchEndsTheListAndStillOffersTheTag() throws Exception {
+		// A successful search with nobody in it leaves only the header and footer.
+		backend.reply("searchUserSkills", 0, "", "[]", null);
+		TagModel model = start("摄影");
+		ListView list = (ListView) model.findViewById(R.id.listView);
+		TestSupport.until(() -> model.getString(R.string.str_not_more_content)
+				.contentEquals(((TextView) model.findViewById(R.id.more_text)).getText()));
+		assertEquals(2, list.getAdapter().getCount());
+
+		Button post = (Button) model.findViewById(R.id.btn_post);
+		assertTrue(post.getText().toString().contains("摄影"));
+		post.performClick();
+		assertEquals("摄影", shadowOf(model).getNextStartedActivity().getStringExtra("skill"));
+	}
 }
